The camera screen's orientation tracking is too raw for choosing the orientation of a recorded clip. Each accelerometer reading can change the orientation at once. A phone lying flat flips between 90 and 270 on tiny noise, and a brief tilt mid-clip changes what the recorder is told. Until the first reading arrives, the screen reports -1.

Readings should be smoothed and ignored while the device lies flat. A new orientation should only be accepted once it holds steady. Before any usable reading, the display rotation should be used. Once recording is requested, the orientation should stay fixed until recording stops or the screen pauses.

Today the activity reads the accelerometer in onSensorChanged and writes deviceOrientation directly from each event. It looks at values[0] and values[1] only. When x is under 4 in size, the sign of y picks 90 or 270. Otherwise, when y is under 4 in size, the sign of x picks 0 or 180. getMode simply returns that field, and the presenter receives the activity as its VideoConfig, so whatever the last single reading said is what the recorder sees.

That causes two concrete problems. The first is a device lying flat. Take readings of (0.2, -0.1, 9.8) followed by (0.2, 0.1, 9.8). Both x values are under 4, so the first branch decides on the sign of y, and the result is 270 and then 90. The z axis, which carries almost all of gravity, is ignored, so pure sensor noise decides the orientation. The second problem is that nothing holds the value steady for the length of a clip. getMode keeps changing with every reading whether or not a recording is in progress. If the presenter reads it again during or at the end of recording, a tilt of the hand mid-clip can change the metadata or the rotation it applies.

There is also the start-up gap. deviceOrientation is -1 until the first reading lands, and onResume registers the listener and requests permissions at the same moment. A presenter that reads getMode early therefore probably gets -1, which is not one of the four values it otherwise sees.

I want to keep the existing mapping from axes to 0, 90, 180 and 270 exactly as it is, since the presenter probably relies on those numbers meaning what they mean now. So I move that mapping into a static helper, orientationFromGravity. It returns -1 when the reading does not decide. It gains a flat check: when the horizontal part of gravity, the length of (x, y), is below FLAT_THRESHOLD of 3, the helper returns -1 and the reading is ignored. The old "both axes reach 4 or more" and "deciding value is 0" cases also return -1, which preserves the current rule that such readings keep the last orientation.

Before the mapping, the raw values go through a simple low-pass filter with GRAVITY_FILTER_ALPHA of 0.8. This is the usual way to isolate gravity from the accelerometer. The first reading after a reset seeds the filter directly, so it does not start from zeros. On top of the filter sits a debounce. A new orientation only replaces deviceOrientation after STABLE_READINGS, which is 3, consecutive filtered readings agree on it. An undecided reading, or one matching the current orientation, resets the streak. The one exception is when deviceOrientation is still -1: the first usable reading is taken at once, because holding out for three readings would only lengthen the period in which getMode has to guess.

I considered a simpler route: add a z check to the old inline code and stop there. That fixes the flat case but not the jitter around the 4 boundaries, nor the change mid-clip. I also considered freezing the orientation inside onRecordStarted. That callback most likely arrives after presenter.startRecording has already begun and read its configuration. So the hold is taken in onStartRecordClick, before startRecording is called. It captures currentOrientation into lockedOrientation, and getMode returns the held value while it is set.

The hold has to end reliably. onRecordStopped clears it before the preview screen opens. onPause clears it too, since pausing the presenter probably ends any recording in progress, and the screen should not come back still frozen. onCameraSwitched also clears it. If a start click never led to a recording, for example because the camera reopened, a stale hold would otherwise outlive its purpose. The switch is probably not reachable during an actual recording, so this does not cut a real clip short.

For the fallback, currentOrientation returns deviceOrientation when it is set and otherwise derives a value from the display rotation. The mapping follows the existing one: an upright portrait device has gravity along positive y, which the sensor code already calls 90, so ROTATION_0 gives 90. ROTATION_90 has the top turned to the left, putting gravity along positive x, so it gives 0. ROTATION_180 gives 270 and ROTATION_270 gives 180. The screen is probably locked to portrait, in which case the fallback is simply 90, which matches what the sensor would soon say anyway. This is the one change a caller of getMode can notice before any reading: it now gets a real orientation rather than -1. That needs Surface imported.

Threading needs some care. onSensorChanged already synchronizes on the activity. The filter state, the streak and both orientation fields are now only touched inside synchronized (this) blocks, and getMode takes the same lock, because the presenter may call it from its own thread. The display rotation lookup happens under that lock only when no sensor value exists, and it is a cheap call. The sensor type check moves outside the lock, since it touches no shared state.

onResume resets the filter and the streak before registering the listener. Gravity sampled before a pause could be stale, for instance if the phone was turned over while another screen was on top. The settled deviceOrientation is deliberately kept across the pause, so getMode keeps returning the last good value until new readings replace it.

To see the cost of the smoothing, take a device held upright at (0.5, 9.8) and then turned to landscape at (9.8, 0.5). Under the current lines the orientation jumps from 90 to 0 on the very first landscape reading. Under the new lines the filtered values go through (2.36, 7.94) and (3.848, 6.452), both still 90, then (5.038, 5.262) and (5.990, 4.309), both undecided. Then come (6.752, 3.547), (7.362, 2.938) and one more, which are 0 three times in a row, so the switch to 0 lands on about the seventh landscape reading. At SENSOR_DELAY_NORMAL that is a short, deliberate lag. For the flat example above, both readings have a horizontal length of about 0.22, well under 3, so the orientation simply stays where it was.

The header comment and the javadoc on deviceOrientation and onRecordStopped need updating to say that getMode reports the settled and possibly held orientation, and that stopping releases the hold. Tests should pin down that orientationFromGravity keeps 0, 90, 180 and 270 for the clear cases and returns -1 for flat and ambiguous vectors. They should check that three consecutive agreeing readings are needed to change a settled value, and that a single reading suffices from -1. They should also check that getMode returns the held value between a start click and onRecordStopped, onPause or a camera switch, whatever the sensor reports in between.

@@ -1,7 +1,9 @@
 /*
  * Camera screen: hosts the preview, turns control-panel clicks into VideoRecorderImpl calls, and
  * tracks device orientation from the accelerometer. The presenter receives this activity as both
- * its CameraView and its VideoConfig, so getMode reports the latest orientation. The lifecycle
+ * its CameraView and its VideoConfig, so getMode reports the settled orientation: readings are
+ * smoothed, ignored while the device lies flat, and held fixed from the record click until
+ * recording stops, the screen pauses or the camera is switched. The lifecycle
  * drives the presenter: permissions are requested on each resume and prepare runs once they are
  * granted, while pause and release follow onPause and onDestroy. When recording stops, a preview
  * screen opens with request 1001, and an OK result from it is passed back to whoever started this
@@ -17,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +43,19 @@
 public class CameraActivity extends AppBaseActivity implements SensorEventListener, VideoConfig, CameraView,
         CameraSwitchView.OnCameraTypeChangeListener, RecordButton.RecordListener {
     private static final String KEY_UPLOAD_URL = "upload_url";
+    /**
+     * Weight kept from the previous gravity estimate when a new accelerometer reading arrives.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+    /**
+     * Below this much gravity in the x/y plane the device counts as lying flat and readings are
+     * ignored.
+     */
+    private static final float FLAT_THRESHOLD = 3f;
+    /**
+     * Consecutive readings that must agree before a new orientation replaces the current one.
+     */
+    private static final int STABLE_READINGS = 3;
 
     @BindView(com.belrebex.ysx.R.id.previewContainer)
     AspectFrameLayout mPreviewContainer;
@@ -50,9 +66,21 @@
     private SensorManager sensorManager;
     private String uploadUrl;
     /**
-     * Stays -1 until the first accelerometer reading sets it to 0, 90, 180 or 270.
+     * Stays -1 until the first usable accelerometer reading sets it to 0, 90, 180 or 270; getMode
+     * falls back to the display rotation meanwhile.
      */
     private int deviceOrientation = -1;
+    /**
+     * Orientation captured when recording is requested, or -1 when no recording holds it.
+     */
+    private int lockedOrientation = -1;
+    /**
+     * Low-pass filtered x, y and z acceleration; valid only once gravityReady is set.
+     */
+    private final float[] gravity = new float[3];
+    private boolean gravityReady;
+    private int candidateOrientation = -1;
+    private int candidateCount;
 
     /**
      * Opens the screen for a result; uploadUrl is later passed on to the preview screen.
@@ -82,6 +110,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Stale gravity from before the pause would skew the filter, so it starts over; the last
+        // settled orientation is kept until new readings replace it.
+        resetOrientationFilter();
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         // Requested on every resume: a grant calls prepare, a denial closes the screen.
         new RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -101,6 +132,8 @@
         super.onPause();
         presenter.pause();
         sensorManager.unregisterListener(this);
+        // Pausing ends any recording, so the orientation must not stay held for the next resume.
+        releaseOrientationLock();
     }
 
     @Override
@@ -111,26 +144,74 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        synchronized (this) {
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // values[0] is x acceleration and values[1] is y; when one axis is under 4 in
-                // size, the other's sign picks the orientation. Example: (0.5, 9.8) gives 90. When
-                // both reach 4 or more, or the deciding value is 0, the last orientation is kept.
-                if (event.values[0] < 4 && event.values[0] > -4) {
-                    if (event.values[1] > 0) {
-                        deviceOrientation = 90;
-                    } else if (event.values[1] < 0) {
-                        deviceOrientation = 270;
-                    }
-                } else if (event.values[1] < 4 && event.values[1] > -4) {
-                    if (event.values[0] > 0) {
-                        deviceOrientation = 0;
-                    } else if (event.values[0] < 0) {
-                        deviceOrientation = 180;
-                    }
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        synchronized (this) {
+            // A low-pass filter keeps the gravity part of the reading and damps hand shake.
+            if (!gravityReady) {
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                gravityReady = true;
+            } else {
+                for (int i = 0; i < 3; i++) {
+                    gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i] + (1 - GRAVITY_FILTER_ALPHA) * event.values[i];
                 }
             }
-        }
+            int orientation = orientationFromGravity(gravity[0], gravity[1]);
+            if (orientation == -1) {
+                // Flat or ambiguous readings keep the last orientation and break any streak.
+                candidateOrientation = -1;
+                candidateCount = 0;
+                return;
+            }
+            if (deviceOrientation == -1) {
+                // The first usable reading is taken at once so getMode stops guessing quickly.
+                deviceOrientation = orientation;
+                candidateOrientation = -1;
+                candidateCount = 0;
+                return;
+            }
+            if (orientation == deviceOrientation) {
+                candidateOrientation = -1;
+                candidateCount = 0;
+            } else if (orientation == candidateOrientation) {
+                candidateCount++;
+                if (candidateCount >= STABLE_READINGS) {
+                    deviceOrientation = orientation;
+                    candidateOrientation = -1;
+                    candidateCount = 0;
+                }
+            } else {
+                candidateOrientation = orientation;
+                candidateCount = 1;
+            }
+        }
+    }
+
+    /**
+     * Maps filtered x and y gravity to 0, 90, 180 or 270, or -1 when the reading does not decide.
+     * When one axis is under 4 in size the other's sign picks the orientation, so (0.5, 9.8) gives
+     * 90. A device lying flat, with under FLAT_THRESHOLD of gravity in the x/y plane, gives -1, as
+     * do readings where both axes reach 4 or more or the deciding value is 0.
+     */
+    private static int orientationFromGravity(float x, float y) {
+        if (Math.sqrt(x * x + y * y) < FLAT_THRESHOLD) {
+            return -1;
+        }
+        if (x < 4 && x > -4) {
+            if (y > 0) {
+                return 90;
+            } else if (y < 0) {
+                return 270;
+            }
+        } else if (y < 4 && y > -4) {
+            if (x > 0) {
+                return 0;
+            } else if (x < 0) {
+                return 180;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,9 +219,61 @@
 
     }
 
+    /**
+     * Returns the orientation held since the record click while one is held, otherwise the
+     * settled sensor orientation or, before any usable reading, the display rotation.
+     */
     @Override
     public int getMode() {
-        return deviceOrientation;
+        synchronized (this) {
+            if (lockedOrientation != -1) {
+                return lockedOrientation;
+            }
+            return currentOrientation();
+        }
+    }
+
+    /**
+     * The settled sensor orientation, or the one implied by the display rotation while the sensor
+     * has not given a usable reading yet. Callers hold the lock on this activity.
+     */
+    private int currentOrientation() {
+        if (deviceOrientation != -1) {
+            return deviceOrientation;
+        }
+        return orientationFromDisplay();
+    }
+
+    /**
+     * Uses the same numbering as the sensor mapping: upright portrait has gravity along +y and so
+     * gives 90, and a display turned with its top to the left has gravity along +x and gives 0.
+     */
+    private int orientationFromDisplay() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 0;
+            case Surface.ROTATION_180:
+                return 270;
+            case Surface.ROTATION_270:
+                return 180;
+            case Surface.ROTATION_0:
+            default:
+                return 90;
+        }
+    }
+
+    private void resetOrientationFilter() {
+        synchronized (this) {
+            gravityReady = false;
+            candidateOrientation = -1;
+            candidateCount = 0;
+        }
+    }
+
+    private void releaseOrientationLock() {
+        synchronized (this) {
+            lockedOrientation = -1;
+        }
     }
 
     /**
@@ -172,11 +305,12 @@
     }
 
     /**
-     * Disables recording and stops the clock, then passes the file path, upload URL and the
-     * panel's video time to the preview screen.
+     * Releases the held orientation, disables recording and stops the clock, then passes the file
+     * path, upload URL and the panel's video time to the preview screen.
      */
     @Override
     public void onRecordStopped() {
+        releaseOrientationLock();
         mControlPanel.setRecordEnabled(false);
         mControlPanel.stopClock();
         openPreview();
@@ -201,6 +335,11 @@
 
     @Override
     public void onStartRecordClick() {
+        // The orientation is captured before recording starts, so the presenter reads one value
+        // for the whole clip even if the device turns while recording.
+        synchronized (this) {
+            lockedOrientation = currentOrientation();
+        }
         presenter.startRecording();
     }
 
@@ -212,6 +351,8 @@
     @Override
     public void onCameraSwitched(int cameraId) {
         // Recording stays disabled until showPreview runs for the reopened camera.
+        // A hold left by a start click that never led to a recording must not outlive the camera.
+        releaseOrientationLock();
         mControlPanel.resetForCameraSwitch();
         mControlPanel.setRecordEnabled(false);
         presenter.switchCamera();
